The new-projects list in the home feed reserves native ad slots (null entries), but the adapter offers no way to hand it the ads to show. Even if ads were available, they go to slots in whatever order rows happen to be bound. Scrolling back to a slot can show a different ad than before. Callers need a supported way to supply native ads, either up front or once they finish loading, with the ad rows refreshing when that happens. Each slot should always show the same ad. The existing constructor must keep working unchanged.

Today an ad slot is any null entry in newProjectList. getItemViewType returns TYPE_NATIVE_AD for it, and onBindViewHolder picks the ad. It reads the list held in the nativeAd field and uses the adapter-wide counter count as the index of the next ad to hand out. When count reaches the size of nativeAd it wraps to ad 0. The result goes into nativeAdDetails, and that field is then passed to NativeAdHolder.onBind. When nativeAd is null, nativeAdDetails keeps its last value, null at first, and the holder collapses the slot.

This has two problems. The first is that the adapter has no supported way to receive ads. nativeAd is a package-private field. As far as I can tell nothing in the class assigns it, and the fragment that builds this adapter lives in a different package, so it cannot reach that field. The fragment builds the adapter with only a context and its finaldata list. So every ad slot probably collapses forever, and the whole native-ad branch is dead weight.

The second problem remains even with ads in place. The counter advances on every ad bind, whichever slot is being bound. RecyclerView binds rows in scroll order and rebinds them when they scroll back into view, so the ad a slot receives depends on how the user has scrolled so far. Take a list of project, null, project, null, null with two ads A and B. On the first pass the slots at positions 1, 3 and 4 get A, B and A, and count ends at 1. If the user scrolls back and position 1 is rebound, it gets B this time. The same slot has silently switched ads, which looks broken and makes ad impressions meaningless.

What I want is for a slot's ad to be a pure function of its position and of the ads supplied. The natural key is the slot's rank among the ad slots, meaning how many null entries come before its position. The first null entry is slot 0, the next is slot 1, and so on. The ad is then nativeAd.get(slot % nativeAd.size()). That keeps the existing wrap-around behaviour, where a list with more slots than ads reuses ads in order, but makes it deterministic. In the example above, positions 1, 3 and 4 always get A, B and A, no matter how often or in what order they are bound.

I considered keying on position modulo the ad count instead. It is cheaper, but project rows between slots would make neighbouring slots skip ads unevenly. For instance, slots at positions 1 and 3 with two ads would both get B. Counting null entries gives every slot its own turn in the rotation. The cost is a walk over the entries before the position on each ad bind. For a home-feed list this is negligible, and the list is the caller's own object that can change between binds, so recomputing is also the honest choice. A cached map of slot indices would go stale whenever the caller edits finaldata and forgets to tell us.

With that in place, count has no role left. Its documentation describes an index shared by every ad slot, which would become false, so the field goes along with its comment. It is package-private, and only classes in the adapter package could ever have read it. The Log.d call that dumped the whole ad list on each ad bind that did not wrap also goes, because it sits inside the branch I am replacing. Its import goes with it, since that was the only use.

For supplying ads I add a public setter that takes a list of NativeAdDetails and replaces whatever was given before. I copy the list rather than keep the caller's reference. That differs from how the project list is treated, and deliberately so. The ads usually arrive from a loader callback whose list the caller may reuse or clear, and a copied list means slot assignments only change when the caller asks for it. A null or empty argument is normalised to a null nativeAd, and the lookup treats that as no ads, so every slot collapses. The collapse itself happens in the holder's onBind null branch, which I leave alone.

After the ads change, only the ad rows need rebinding. The setter walks newProjectList and calls notifyItemChanged for each null entry. Project rows are not touched, so their images are not reloaded through Glide and nothing flickers. notifyDataSetChanged would be the lazy alternative, but it rebinds every project card and discards item animations for no reason.

Many callers will already have ads before they build the adapter, so I also add a three-argument constructor. It delegates to the existing one and stores the ads through the same copy-and-normalise helper. The two-argument constructor that the fragment calls with mContext and finaldata keeps its exact behaviour. Its ads start as null, so its slots collapse just as they do today, and its callers do not need to change. The delegating constructor does not notify, since no RecyclerView is observing yet.

nativeAdDetails stays as a field, still written on every ad bind. Its meaning narrows a little. It is now exactly the ad picked for the most recent ad bind, and null when no ads are supplied, instead of silently keeping an old ad after nativeAd has gone away. I document that on the field, and I document nativeAd as the copied list set by the setter or the new constructor. The shared ad field that the holder writes before registering the view is unchanged, and its existing comment stays true.

There are a few edge cases. Null elements inside the supplied list are not filtered out. If a slot maps to one, the holder gets null and collapses, which is the same thing it does today for a null ad, so I do not add special handling. If the caller inserts or removes projects without notifying, the lookup still uses the current list at bind time, so at worst an unrefreshed row shows an ad one rank off until it is rebound. If the setter is called with an empty list after ads were showing, every ad row is rebound with null and collapses. adForPosition never indexes an empty list, because of the null-or-empty check.

The rest of the adapter is untouched. The project rows, the inquiry dialog, send_enquiry, and the request sent under "send_inquery" stay as they are, and so do the view types and getItemCount. The holder's layout-parameter restore already handles a slot going from collapsed to filled, so the refresh after the setter shows an ad in a slot that was collapsed a moment earlier.

A test should pin down a few things. With projects and null entries arranged as P, null, P, null, null and ads A and B, binding the positions in any order, repeatedly, must always give A at 1, B at 3 and A at 4. Calling the setter must produce change notifications for positions 1, 3 and 4 only. Passing null or an empty list must bind null to every slot. Mutating the list passed to the setter afterwards must not change what the slots show. The two-argument constructor must still yield collapsed slots.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,11 +70,6 @@
     ProgressBar progressBar;
     RelativeLayout lnr;
     Dialog submitToast;
-    /**
-     * Index of the next native ad to hand out; it is shared by every ad slot, so consecutive ad
-     * rows get consecutive ads from nativeAd.
-     */
-    int count = 0;
 
     private int bannerPlacementId = -1;
     private int nativePlacementId = -1;
@@ -88,6 +82,15 @@
     public HomeAdapter3(Context context, List<NewProject> item) {
         this.context = context;
         this.newProjectList = item;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the native ads for the ad slots given up front.
+     * The ads are copied as by setNativeAds; null or an empty list leaves every ad slot collapsed.
+     */
+    public HomeAdapter3(Context context, List<NewProject> item, List<NativeAdDetails> ads) {
+        this(context, item);
+        this.nativeAd = copyAds(ads);
     }
 
     private Context getContext() {
@@ -114,22 +117,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // For a nativeAd list of size 3, successive ad rows get ads 0, 1 and 2; the fourth finds
-        // count 3, wraps back to ad 0 and leaves count at 1. When nativeAd is null,
-        // nativeAdDetails keeps whatever it last held, null at first, and the holder collapses the
-        // slot.
+        // Each ad slot gets the ad picked by its own rank among the null entries, so binding the
+        // same slot again always shows the same ad. For a nativeAd list of size 3, the first,
+        // second and third ad slots get ads 0, 1 and 2 and the fourth gets ad 0 again. With no
+        // ads supplied the holder gets null and collapses the slot.
         if (viewHolder.getItemViewType() == TYPE_NATIVE_AD) {
-            if (nativeAd != null) {
-                if (nativeAd.size() > count) {
-                    nativeAdDetails = nativeAd.get(count);
-                    Log.d("trendNativre", nativeAd.toString());
-                    count++;
-                } else {
-                    count = 0;
-                    nativeAdDetails = nativeAd.get(0);
-                    count++;
-                }
-            }
+            nativeAdDetails = adForPosition(position);
             ((HomeAdapter3.NativeAdHolder) viewHolder).onBind(nativeAdDetails, position);
         } else if (viewHolder.getItemViewType() == TYPE_DATA) {
             ((HomeAdapter3.DataHolder) viewHolder).onBind(newProjectList.get(position), position);
@@ -149,6 +142,56 @@
             return TYPE_NATIVE_AD;
         }
         return TYPE_DATA;
+    }
+
+    /**
+     * Supplies the native ads shown in the ad slots, replacing any given before. The list is
+     * copied, so later changes to it need another call. Null or an empty list collapses every ad
+     * slot. Only the ad rows are refreshed; project rows are left as they are.
+     */
+    public void setNativeAds(List<NativeAdDetails> ads) {
+        nativeAd = copyAds(ads);
+        notifyAdSlotsChanged();
+    }
+
+    private static List<NativeAdDetails> copyAds(List<NativeAdDetails> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(ads);
+    }
+
+    /**
+     * Returns how many null entries come before position, so the first ad slot in the list is 0,
+     * the second 1 and so on, whatever project rows lie between them.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (newProjectList.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Picks the ad for the slot at position, wrapping round the ad list when there are more slots
+     * than ads; null when no ads have been supplied.
+     */
+    private NativeAdDetails adForPosition(int position) {
+        if (nativeAd == null || nativeAd.isEmpty()) {
+            return null;
+        }
+        return nativeAd.get(adSlotIndex(position) % nativeAd.size());
+    }
+
+    private void notifyAdSlotsChanged() {
+        for (int i = 0; i < newProjectList.size(); i++) {
+            if (newProjectList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -403,8 +446,15 @@
     /*  Native Ad Holder   */
 
 
+    /**
+     * Copy of the ads given to setNativeAds or the three-argument constructor; null when none
+     * have been supplied.
+     */
     List<NativeAdDetails> nativeAd;
     ViewGroup nativeBannerView;
+    /**
+     * Ad picked for the most recent ad bind; null when no ads are supplied.
+     */
     NativeAdDetails nativeAdDetails = null;
 
     class NativeAdHolder extends RecyclerView.ViewHolder {
